The keyboard's emoji come only as one flat list of 75, with faces, cats and ogres, body parts and hand signs run together. A type constant exists, but only for the classic set, so a screen that wants a tab per kind has to count positions by hand. Let callers ask for a single kind of emoji, or for the whole set, by type. Each answer should be an independent list the caller may change freely, and an unknown type should fail clearly. The existing full list must keep its contents, order and shared-object behaviour.

The class offers one way to get emoji, initEmojjs, and it always hands back everything. The only type constant is EMOTION_CLASSIC_TYPE with value 0X0001, and initEmojjs takes no argument, so the type has no influence on what gets built. A class whose constants are introduced as emotion types ought to be able to answer the question "give me this type", and at the moment it cannot.

The cause is structural. One method creates or clears the static list, appends every code point to it, and returns it. The kinds of emoji are there, and they already sit next to each other: 0x1F63A opens a run of cat faces, 0x1F442 opens a run of body parts, 0x1F44D opens the hand signs. But those transitions are just neighbouring add calls, with nothing marking them. A caller who wants only the hands must know at which position they begin, and that knowledge breaks silently as soon as someone inserts a face earlier in the sequence.

So I want the groups to become real units in the code. Four of them follow from the existing order: faces, characters (the cats plus 0x1F479 and 0x1F47A), body parts, and hands. Each gets its own small fill method that appends to a list it is given, and one more method calls the four in sequence to produce the full set. The full list is then by construction the groups laid end to end, and a new emoji is added to its group once and shows up in both places.

The first alternative I consider is keeping the single sequence and recording where each group starts and stops, then cutting slices out of the shared list. That keeps two descriptions of the same thing in step by hand, which is the very weakness I am trying to remove. Worse, a slice made with subList is a view: the next initEmojjs call clears the backing list, and using the view afterwards throws ConcurrentModificationException. Copying the slice avoids that, but it still depends on the shared list being filled and unmodified at that moment.

The second alternative is giving initEmojjs a type parameter and reusing its static list. That is a trap for the obvious use. With one page for body parts and another for hands, the second request would empty the list the first page is displaying and refill it with hands. The shared object works only because every call puts the same contents back. As soon as the contents depend on an argument, each caller needs a list of its own, so getEmojjsByType creates a new ArrayList each time.

I do not change how initEmojjs itself behaves. A fragment in the program assigns its result directly to a field, and other code may rely on receiving the same object again, so it still creates the list on first use, clears it on later calls, and returns that list rather than a copy. The explanation that a caller's changes persist until the next call moves up along with the return statement, because it remains true there.

One naming detail makes this tidy. The add calls all go through the name emojjsData, which today is the static field. If the fill methods take a parameter called emojjsData, the add calls can stay exactly as they are, but the parameter would hide the field, and a reader could easily mistake one for the other. I rename the private field to classicEmojjs, which removes the clash. The field is private and is touched only where the list is created, cleared, filled and returned, so nobody outside notices.

The group boundaries need some judgement. 0x1F47F could be argued to belong with the ogre and goblin, but it stands before 0x1F607 and 0x1F633, ahead of the cats. Moving it would alter the full list, and items there are identified by position, so it stays with the faces. In the same spirit, 0x1F479 and 0x1F47A follow directly after the cat 0x1F63E, and I put them in one characters group with the cats instead of giving two entries a type of their own.

To check this with values, take the body parts. Under the present code the only route is initEmojjs, which returns all 75 entries, and 0x1F442 is somewhere past the cats with nothing to say where. With the new method, getEmojjsByType(EMOTION_BODY_TYPE), that is type 0X0004, returns five strings: 0x1F442, 0x1F443, 0x1F440, 0x1F445 and 0x1F444, in that order. The hand type, 0X0005, starts at 0x1F44D and ends at 0x1F44F.

For the full set, initEmojjs today puts 0x1F604 at index 0, 0x1F606 at index 1 and 0x1F601 at index 2. Afterwards it does the same, since the faces are filled first into an empty list. EMOTION_CLASSIC_TYPE keeps its value and now has a meaning a caller can use: passing it gives the same 75 strings as a freshly filled initEmojjs list, but in a separate object. If someone removes an entry from the shared list, the typed result is unaffected, because it never reads that list.

For a type that matches no constant, say 9, there are two reasonable answers: an empty list or an exception. An empty list would appear as a blank keyboard page, and whoever made the mistake would have to work backwards from that. I prefer an IllegalArgumentException that carries the offending number. No existing call can run into it, as initEmojjs never goes through the type lookup.

Repeated code points need no special treatment. A code point such as 0x1F601 that appears more than once is deliberately a separate entry at each of its positions, and the fill methods just append, so that survives. The comment saying so also claims that adding starts at index 0, which is no longer true of a method that appends to whatever list it receives. I reword that part. The description at the top of the file also needs to mention the groups and say which list the figure of 75 refers to.

The cost is small: a typed call builds its strings anew each time. For 75 short strings at most, that is nothing next to drawing the page, and holding on to per-type lists would bring back the sharing problem I have just argued against. A screen that needs a group repeatedly can keep the list it was given.

Tests should pin down the relationship between the parts more than the individual emoji. Joining the face, character, body and hand lists in that order must equal both the classic typed list and the result of initEmojjs, with size 75. Two initEmojjs calls must return the same object, while two typed calls must return different objects with equal contents. Clearing a typed list must leave the shared one intact, and an unknown type must throw. Together these catch a group left out of the full list, but not a boundary placed wrongly, since the joined list stays the same.

@@ -3,8 +3,12 @@
  * point becomes a String through getEmojiStringByUnicode. initEmojjs fills one static list and
  * returns that same list object on every call. An earlier call's result is cleared and refilled in
  * place rather than copied, so callers sharing it always see the current contents. Items are
- * identified by position: the order of the add calls is the order shown, and the list holds 75
- * entries.
+ * identified by position: the order of the add calls is the order shown, and that full list holds
+ * 75 entries.
+ *
+ * The entries belong to four groups: faces, characters, body parts and hands. Each group has its
+ * own fill method, and the full list is the four groups one after another. getEmojjsByType returns
+ * one group, or all of them, as a new list that is independent of the one from initEmojjs.
  */
 package com.calrilia.emotionkeyboard.utils;
 
@@ -18,9 +22,14 @@
 
     /*表情类型标志符*/
     public static final int EMOTION_CLASSIC_TYPE = 0X0001;//经典表情
+    public static final int EMOTION_FACE_TYPE = 0X0002;//人脸表情
+    public static final int EMOTION_CHARACTER_TYPE = 0X0003;//猫脸和鬼怪
+    public static final int EMOTION_BODY_TYPE = 0X0004;//五官
+    public static final int EMOTION_HAND_TYPE = 0X0005;//手势
 
     //..............................................表情图片填充区..................................................................
-    private static ArrayList<String> emojjsData;
+    // The shared list behind initEmojjs. getEmojjsByType neither reads nor changes it.
+    private static ArrayList<String> classicEmojjs;
     /**
      * Character.toChars gives two chars (a surrogate pair) for code points above 0xFFFF, such as
      * 0x1F604, so that String has length 2. Code points at or below 0xFFFF, such as 0x263A, give a
@@ -38,14 +47,59 @@
     public static List<String> initEmojjs(){
         // The list is created on first use. Later calls empty it before adding again, so repeated
         // calls never grow it past 75 entries.
-        if (emojjsData==null){
-            emojjsData = new ArrayList<String>();
+        if (classicEmojjs==null){
+            classicEmojjs = new ArrayList<String>();
         }
         else{
-            emojjsData.clear();
+            classicEmojjs.clear();
         }
+        addAllEmojjs(classicEmojjs);
 
-        // Each add appends at the next index, starting at 0. A code point that appears more than
+        // This is the shared static list itself, not a copy, so changes a caller makes to it
+        // persist until the next initEmojjs call.
+        return classicEmojjs;
+    }
+
+    /**
+     * 按类型获取表情数据，每次调用都返回新的列表
+     * @param type one of the EMOTION_..._TYPE constants; EMOTION_CLASSIC_TYPE gives every group
+     * @return
+     */
+    public static List<String> getEmojjsByType(int type){
+        List<String> emojjs = new ArrayList<String>();
+        switch (type){
+            case EMOTION_CLASSIC_TYPE:
+                addAllEmojjs(emojjs);
+                break;
+            case EMOTION_FACE_TYPE:
+                addFaceEmojjs(emojjs);
+                break;
+            case EMOTION_CHARACTER_TYPE:
+                addCharacterEmojjs(emojjs);
+                break;
+            case EMOTION_BODY_TYPE:
+                addBodyEmojjs(emojjs);
+                break;
+            case EMOTION_HAND_TYPE:
+                addHandEmojjs(emojjs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emotion type: " + type);
+        }
+        return emojjs;
+    }
+
+    // The order of these calls is the order of the groups in the full list.
+    private static void addAllEmojjs(List<String> emojjsData){
+        addFaceEmojjs(emojjsData);
+        addCharacterEmojjs(emojjsData);
+        addBodyEmojjs(emojjsData);
+        addHandEmojjs(emojjsData);
+    }
+
+    //人脸表情
+    private static void addFaceEmojjs(List<String> emojjsData){
+        // Each add appends at the end of the given list. A code point that appears more than
         // once, such as 0x1F601 here and below, becomes a separate entry at each of its positions.
         emojjsData.add(getEmojiStringByUnicode(0x1F604));
         emojjsData.add(getEmojiStringByUnicode(0x1F606));
@@ -92,6 +146,10 @@
         emojjsData.add(getEmojiStringByUnicode(0x1F47F));
         emojjsData.add(getEmojiStringByUnicode(0x1F607));
         emojjsData.add(getEmojiStringByUnicode(0x1F633));
+    }
+
+    //猫脸和鬼怪
+    private static void addCharacterEmojjs(List<String> emojjsData){
         emojjsData.add(getEmojiStringByUnicode(0x1F63A));
         emojjsData.add(getEmojiStringByUnicode(0x1F638));
         emojjsData.add(getEmojiStringByUnicode(0x1F63B));
@@ -103,11 +161,19 @@
         emojjsData.add(getEmojiStringByUnicode(0x1F63E));
         emojjsData.add(getEmojiStringByUnicode(0x1F479));
         emojjsData.add(getEmojiStringByUnicode(0x1F47A));
+    }
+
+    //五官
+    private static void addBodyEmojjs(List<String> emojjsData){
         emojjsData.add(getEmojiStringByUnicode(0x1F442));
         emojjsData.add(getEmojiStringByUnicode(0x1F443));
         emojjsData.add(getEmojiStringByUnicode(0x1F440));
         emojjsData.add(getEmojiStringByUnicode(0x1F445));
         emojjsData.add(getEmojiStringByUnicode(0x1F444));
+    }
+
+    //手势
+    private static void addHandEmojjs(List<String> emojjsData){
         emojjsData.add(getEmojiStringByUnicode(0x1F44D));
         emojjsData.add(getEmojiStringByUnicode(0x1F44E));
         emojjsData.add(getEmojiStringByUnicode(0x1F44C));
@@ -124,10 +190,6 @@
         emojjsData.add(getEmojiStringByUnicode(0x1F64C));
         emojjsData.add(getEmojiStringByUnicode(0x1F64F));
         emojjsData.add(getEmojiStringByUnicode(0x1F44F));
-
-        // This is the shared static list itself, not a copy, so changes a caller makes to it
-        // persist until the next initEmojjs call.
-        return emojjsData;
     }
 
 }
